Company names on the member list are shortened when they do not need to be. A name that exactly fills its limit loses its last character and gains dots, ordinary English punctuation is charged as much as a Chinese character, and a rare character stored as two chars is charged twice and can be cut in half. Names that fit should appear whole. A shortened name, dots included, should fit the limit, even if that keeps one letter fewer than today. English punctuation should count as narrow. The limits 64 and 48 and the full company name stay as they are.

getName walks companyName one char at a time and adds a weight for each: 2 for digits and ASCII letters, 1 for a space, 4 for everything else. As soon as the running total satisfies maxLength >= maxLen, it returns the text before the current char followed by three dots. Both bound getters go through it, with 64 for companyName and 48 for companySupName, so any flaw in the measuring shows up in both texts.

The first flaw is the comparison. It fires on equality, so a name whose width is precisely the limit is treated as too long. Twelve Chinese characters at a limit of 48 come to exactly 48, and the loop cuts before the twelfth. The user sees eleven characters and three dots, which takes about as much room as the whole name would have and tells them less. The existing comment even uses this case as its example, so the comment has to change together with the code.

The second flaw is that the dots are never paid for. The kept text may weigh up to one less than the limit, and the dots come on top of that. Twenty-five ASCII letters at 48 reach 48 at the twenty-fourth, so twenty-three are kept at a weight of 46, and then three more dots are drawn. If the limit is meant to describe the room for the text, the suffix belongs inside it.

The third flaw is the catch-all weight of 4. It suits Chinese characters, but it also catches full stops, commas, brackets and ampersands, which are narrow. Take "Tea & Silk Trading Co., Ltd." at 48. Today the ampersand costs 4, the full stop after "Co" brings the total to 44 and the comma brings it to 48, so the result is "Tea & Silk Trading Co." followed by three dots, four dots in a row. English company names nearly always carry this punctuation, so they are the ones hit hardest.

The fourth flaw comes from stepping by char. A character outside the basic plane, such as a rare Han character in a name, occupies two chars, so it is charged 4 twice. Worse, the cut can fall between the halves. With ten common Chinese characters followed by one such character at 48, the first half brings the total to 44 and the second to 48, so the substring ends with a lone half, which is likely to be drawn as a broken glyph.

I want one rule that covers all four: measure whole characters, return the name untouched when its total does not exceed the limit, and otherwise keep the longest beginning that still leaves room for the dots. That needs two boundaries in the loop. One is the limit itself, which decides whether to shorten at all. The other is the limit less the width of the dots, which decides where the kept part ends. Remembering the last position that satisfied the second boundary lets a single pass answer both questions.

Simply changing >= to > would be the smallest step, and I considered it. It fixes the exact fit, but it lets the kept part grow to the full limit before the dots are added, so thirteen Chinese characters at 48 would become twelve plus dots, wider than anything shown now. Raising 64 and 48 would have the same effect and would hide the real cause. Leaving the shortening to the text view would probably mean touching layouts, and getName would still return the wrong text to whoever binds it.

For the weights I keep 2 for letters and digits, 1 for a space and 4 for Chinese characters, since the limits are evidently tuned to them. Thin marks such as the full stop and comma join the space at 1, and the remaining printable ASCII characters join the letters at 2. Three dots then weigh 3, which is consistent with how a dot inside a name is measured. Characters outside printable ASCII, full-width punctuation included, stay at 4.

Under these rules the twelve-character name totals 48, does not exceed 48 and comes back whole. Thirteen Chinese characters total 52, so the name is shortened; the kept part may weigh at most 45, eleven characters weigh 44, and the result is eleven plus dots, exactly as today. The tea and silk name now comes to 40 at the comma and 48 at the final full stop, so it is returned complete. Ten common characters plus one rare one weigh 44 and are returned intact.

There is one visible cost. Twenty-five letters at 48 used to keep twenty-three and will keep twenty-two, because twenty-three letters and the dots weigh 49. I accept that, since it is what fitting the limit means, and twenty-four letters are now shown in full instead of being cut. An empty name still gives an empty string. For a limit too small to hold any character plus the dots, a name that does not fit gives just the dots, so only a limit below 3 can be exceeded by the suffix.

companyName itself must not be altered. The supplier screen passes that field as an intent extra, and it should keep receiving the full text. getName stays public with the same signature, and the two bound getters keep their limits, which I only give names so the numbers explain themselves. The new constants and the measuring helper are private and static, so they should not matter to whatever fills this object from the server response, though that mapping is outside these lines.

A test should pin the boundaries rather than typical names: twelve and thirteen Chinese characters at 48, twenty-four and twenty-five letters at 48, and sixteen Chinese characters through getCompanyName, which weigh exactly 64. It should also cover the punctuated English name, a rare two-char character both where the name fits and where the cut falls next to it, and the empty name. A useful general check is that any shortened result weighs no more than the limit when that limit is at least 3.

@@ -14,6 +14,17 @@
  * Member data for one list, plus helpers that format values for UI binding.
  */
 public class RepidMemberMode implements IMTOPDataObject {
+    /**公司名称的最大显示宽度**/
+    private static final int COMPANY_NAME_WIDTH = 64;
+    private static final int COMPANY_SUP_NAME_WIDTH = 48;
+
+    /**截断后缀，每个点的宽度为1**/
+    private static final String ELLIPSIS = "...";
+    private static final int ELLIPSIS_WIDTH = 3;
+
+    /**宽度为1的半角字符**/
+    private static final String THIN_CHARS = " .,:;'!|";
+
     public boolean isPriceAuth;
     public boolean isPicAuth;
     public String userId;
@@ -40,7 +51,7 @@
     @UIField(bindKey = "companyName")
     public String getCompanyName()
     {
-        return getName(64);
+        return getName(COMPANY_NAME_WIDTH);
     }
 
     /**
@@ -51,7 +62,7 @@
     @UIField(bindKey = "companySupName")
     public String getSupCompanyName()
     {
-        return getName(48);
+        return getName(COMPANY_SUP_NAME_WIDTH);
     }
 
     /**
@@ -73,36 +84,35 @@
 
 
     /**
-     * Widths are weighted: digits and ASCII letters count 2, a space counts 1, and anything else
-     * counts 4. Once the running width reaches maxLen, the text is cut before the current
-     * character and "..." is added. For example, with maxLen 48, twelve Chinese characters reach
-     * 48 at the twelfth, so only eleven are kept. companyName itself stays whole.
+     * Returns the company name, shortened to a display width of maxLen (see widthOf for the
+     * weights). A name whose width is at most maxLen is returned whole. A wider one keeps the
+     * longest beginning that still leaves room for "...", so the result fits maxLen too; only a
+     * maxLen below the width of "..." itself is exceeded. For example, with maxLen 48, twelve
+     * Chinese characters are returned whole, and thirteen become eleven plus "...".
+     * companyName itself stays whole.
      */
     public String getName(int maxLen)
     {
         if (!TextUtils.isEmpty(companyName))
         {
-            // 计算字符长度
-            int maxLength = 0;
-            for (int i = 0; i < companyName.length(); i++)
+            // 截断时要给省略号留出宽度
+            int keepWidth = maxLen - ELLIPSIS_WIDTH;
+            int keepEnd = 0;
+            int width = 0;
+            int i = 0;
+            while (i < companyName.length())
             {
-                char c = companyName.charAt(i);
-                if ((c >= '0') && (c <= '9') || (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z'))
+                int codePoint = companyName.codePointAt(i);
+                i += Character.charCount(codePoint);
+                width += widthOf(codePoint);
+
+                if (width > maxLen)
                 {
-                    maxLength += 2;
+                    return companyName.substring(0, keepEnd) + ELLIPSIS;
                 }
-                else if (c == ' ')
+                if (width <= keepWidth)
                 {
-                    maxLength += 1;
-                }
-                else
-                {
-                    maxLength += 4;
-                }
-
-                if (maxLength >= maxLen)
-                {
-                    return companyName.substring(0, i)+"...";
+                    keepEnd = i;
                 }
             }
             return companyName;
@@ -113,4 +123,21 @@
         }
     }
 
+    /**
+     * Display width of one character: 1 for a space or thin ASCII punctuation, 2 for any other
+     * printable ASCII character, 4 for everything else, such as Chinese characters.
+     */
+    private static int widthOf(int codePoint)
+    {
+        if (THIN_CHARS.indexOf(codePoint) >= 0)
+        {
+            return 1;
+        }
+        if (codePoint > ' ' && codePoint <= '~')
+        {
+            return 2;
+        }
+        return 4;
+    }
+
 }
